The test for saving a reading on a day with nothing saved is weaker than its name suggests. The empty-submit check only counts dialogs, so it still passes if the reading dialog simply closes. The non-empty save is judged by its toast alone, and nothing confirms the reading landed on the picked day. The test should prove both: empty input is refused, and the new reading is stored for that day.

In `dayWithNothingSavedTakesANewReadingButNotAnEmptyOne` the test first opens the reading dialog for the first equipment of type 0. It then picks the day three days ago and waits for the "No reading saved for …" toast. After that it submits twice. For the empty submit, it only asserts that `ShadowDialog.getShownDialogs().size()` is unchanged. For the submit of "6300", it waits for the "Reading saved" toast and asserts that the dialog closed. Both checks leave room for a broken screen to pass.

The empty-submit check has a gap. The comment reasons that no new dialog means nothing was sent. But if the submit handler dismissed the reading dialog without sending anything, or cleared it, the count would still match. I keep the count assertion and add two more: the reading dialog is still showing, and the field is still empty after the click. Submitting "" then gives a passing test only when the dialog stays open for correction. Today a dismiss-on-empty bug gives the same dialog count and passes unnoticed.

The save check has a similar gap. The toast shows the server answered, but not where the reading went. The existing `todaysReadingLoadsAndIsCorrected` already shows the pattern for proving storage: reopen the dialog and wait for the value to come back. I do the same here. The test keeps the equipment list from `equipmentOfType(0)` in a local so the dialog can be reopened. It reopens the dialog and waits for today's reading to fill the field, since the dialog starts on today. Then it taps `tv_date`, picks the same `day`, and waits for the field to hold 6300. If the submit had stored the value under today's date, the picked day would load empty and the wait would fail. I rely on the helpers `pickDate` and `openAddValue` being reusable for a second dialog, as the other test already does with `openAddValue`.

I compare the reloaded value as a number instead of the exact string "6300". The server may well hand back a whole number as "6300.0". The other test gets away with an exact match only because its value already has a decimal part. The condition checks `reopened.length() > 0` before parsing, so an empty field during loading does not throw. One edge case remains. If today's reading were itself 6300, the final wait could pass before the picked day's reading arrives. Today's reading is probably seeded with a different value, or corrected to 7000.5 by the other test, but that is worth keeping in mind.

Nothing else in the class changes. The save happens on the shared server, as it already did, for an equipment and day no other test reads. No existing assertion is dropped or loosened.

@@ -107,7 +107,8 @@
 
     @Test
     public void dayWithNothingSavedTakesANewReadingButNotAnEmptyOne() throws Exception {
-        Dialog add = openAddValue(equipmentOfType(0));
+        RecyclerView list = equipmentOfType(0);
+        Dialog add = openAddValue(list);
         EditText value = (EditText) add.findViewById(R.id.equip_value);
         waitFor(() -> value.length() > 0);
 
@@ -121,15 +122,28 @@
         assertEquals("", value.getText().toString());
 
         int shown = ShadowDialog.getShownDialogs().size();
-        // Submitting an empty value opens no new dialog, so nothing is sent.
+        // Submitting an empty value opens no new dialog and keeps the reading dialog open with
+        // the field still empty, so nothing is sent.
         add.findViewById(R.id.submit).performClick();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertTrue(add.isShowing());
+        assertEquals("", value.getText().toString());
 
         value.setText("6300");
         add.findViewById(R.id.submit).performClick();
         // The toast says "saved" here, because the day had no reading to update.
         waitFor(() -> ShadowToast.showedToast("Reading saved"));
         assertFalse(add.isShowing());
+
+        // Reopening starts on today's reading; picking the same day again must load the new
+        // reading, which shows it was stored for the picked day and not for today.
+        Dialog again = openAddValue(list);
+        EditText reopened = (EditText) again.findViewById(R.id.equip_value);
+        waitFor(() -> reopened.length() > 0);
+        again.findViewById(R.id.tv_date).performClick();
+        pickDate(day);
+        // The reading may come back as "6300" or "6300.0", so it is compared as a number.
+        waitFor(() -> reopened.length() > 0 && Double.parseDouble(reopened.getText().toString()) == 6300);
     }
 
     @Test
